The impression tracker repeats itself: both listener callbacks have the same body, and the visibility check does two jobs at once. It tests the view and also fires the shown callback. On top of that it allocates a fresh rectangle on every layout pass and scroll, makes a clock call whose result is never used, and fetches the tree observer twice in both register and unregister. Please simplify the class so there is a single path from "visibility may have changed" to "report once and stop listening". The reporting rule and the callback behaviour must stay exactly as they are today.

Today the tracker implements two listener interfaces, and `onGlobalLayout` and `onScrollChanged` have identical bodies. Each calls `checkVisibility`, and if that returns true, each calls `unregister`. The real work sits inside `checkVisibility`, but that method does more than its name says. When the test passes, it calls `callback.onAdShown()` itself and then returns true. A reader has to look in two places to see that the ad is reported once and the listeners are then removed. A predicate with a side effect is also easy to misuse. Any future caller that only wants to ask "is it visible" would fire the impression by accident.

There are smaller rough spots in the same method. It begins with `System.currentTimeMillis();` and throws the result away, so the call does nothing. It fills the field `visibleRect` with the top half of the view. Then it allocates `new Rect()` to receive the result of `getLocalVisibleRect`. That allocation happens on every global layout and every scroll tick until the ad is seen, which is exactly the hot path. The field name is backwards, too. `visibleRect` holds the area that is required to be visible, not the area that is actually visible, and the temporary `r` is the one that really holds the visible rect.

I want one private handler that both listener methods delegate to. It asks whether the top half is visible. If so, it notifies the callback and unregisters. The visibility test becomes a pure predicate, `isTopHalfVisible`. It only reads the view and writes into two reusable rectangles. One, `requiredRect`, holds the top half. The other, `localVisibleRect`, receives what `getLocalVisibleRect` reports. With the predicate kept pure, the order of effects is plain to see. The notification comes first and the removal second, the same order as today, where `onAdShown` ran inside the check before either listener called `unregister`.

I did consider a different route. The class could keep `checkVisibility` as it is and just have one listener method call the other. That removes the copied body but leaves the predicate with its hidden side effect, and it makes one callback depend on the other for no reason. Folding the whole thing into a single named handler is clearer. I also invert the window, view and `isShown` guard into an early `return false`. That way the rectangle logic is no longer nested two levels deep.

In `register` and `unregister` the code calls `itemView.getViewTreeObserver()` twice in a row and casts `this` to each listener interface. The casts add nothing, because the class implements both interfaces and each add or remove method takes exactly one of them. I fetch the observer once into a local and pass `this` directly. In `unregister` the local lives inside the existing `try`. Any throw from a dead observer is therefore still swallowed at the same point as before, and the second removal is still skipped when the first throws, just as it is now.

Now the edge cases. Reusing `localVisibleRect` across calls is safe, because `getLocalVisibleRect` overwrites it completely. When that call returns false, the `&&` short-circuits, so stale contents are never read. All of this runs on the UI thread through tree observer callbacks, so sharing the field needs no synchronisation. The null check on `callback` stays. A tracker built with a null callback still unregisters on the first passing check without crashing. The comment about integer division and the 300x251 example still describes the required rectangle, so it moves along with the `set` call unchanged.

Take a concrete case. A 300x251 view is fully on screen, with local visible rect (0, 0, 300, 251). The required rect is (0, 0, 300, 125), the second is contained in the first, and so `onAdShown` fires once and both listeners are removed. That holds both before and after the change. If the top 40 pixels are scrolled off, the local visible rect becomes (0, 40, 300, 251). It does not contain (0, 0, 300, 125), so nothing fires and the tracker stays registered for the next scroll. Again this is identical under both versions. The only difference is that the second rectangle is reused instead of being created on each call.

Callers are unaffected. The click tracker constructs the tracker with a callback and a view, then calls `register` and `unregister`. Those two methods keep their names, modifiers and behaviour, the constructor signature does not change, and every renamed or new member is private. The header comment still holds: the first passing check calls `onAdShown` and removes both listeners.

A test should pin down three things. First, `onAdShown` fires exactly once when a layout or scroll pass finds the top half visible, and later passes do not fire it again. Second, a view whose top edge is clipped by even one row of pixels inside the top half does not report. Third, a hidden window, or a view that is invisible or not shown, never reports regardless of its rectangle. It is also worth checking that calling `register` twice still leads to a single notification.

@@ -14,60 +14,62 @@
     private final AdInteractionCallback callback;
 
     private final View itemView;
-    private final Rect visibleRect;
+    // The area that has to be visible: the top half of the view in its own coordinates.
+    private final Rect requiredRect;
+    // Receives the locally visible area on each check; reused instead of allocated per pass.
+    private final Rect localVisibleRect;
 
     public ImpressionTracker(AdInteractionCallback callback, View itemView) {
         this.callback = callback;
         this.itemView = itemView;
-        this.visibleRect = new Rect();
+        this.requiredRect = new Rect();
+        this.localVisibleRect = new Rect();
     }
 
     public final void register() {
         // Removing first keeps a repeated register from adding the same listeners twice.
         unregister();
-        this.itemView.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-        this.itemView.getViewTreeObserver().addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) this);
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        boolean visible = this.checkVisibility();
-        if (visible) {
-            unregister();
-        }
+        onVisibilityMayHaveChanged();
     }
 
     @Override
     public void onScrollChanged() {
-        boolean visible = this.checkVisibility();
-        if (visible) {
-            unregister();
+        onVisibilityMayHaveChanged();
+    }
+
+    // Shared by both listeners: reports the ad once, then stops listening.
+    private final void onVisibilityMayHaveChanged() {
+        if (!isTopHalfVisible()) {
+            return;
         }
+        //on ad shown
+        AdInteractionCallback callback = this.callback;
+        if (callback != null) {
+            callback.onAdShown();
+        }
+        unregister();
     }
 
     // the ad counts as shown once the upper half of the view is visible
-    private final boolean checkVisibility() {
-        System.currentTimeMillis();
-        if (itemView.getWindowVisibility() == View.VISIBLE
-                && itemView.getVisibility() == View.VISIBLE
-                && itemView.isShown()) {
+    private final boolean isTopHalfVisible() {
+        if (itemView.getWindowVisibility() != View.VISIBLE
+                || itemView.getVisibility() != View.VISIBLE
+                || !itemView.isShown()) {
+            return false;
+        }
 
-            // This is the top half in the view's own coordinates, using integer division. A
-            // 300x251 view gives (0, 0, 300, 125). If its top 40 pixels are scrolled off, the
-            // visible rect starts at y 40 and the check fails.
-            visibleRect.set(0, 0, itemView.getWidth(), itemView.getHeight() / 2);
-
-            Rect r = new Rect();
-            if (itemView.getLocalVisibleRect(r) && r.contains(visibleRect)) {
-                //on ad shown
-                AdInteractionCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onAdShown();
-                }
-                return true;
-            }
-        }
-        return false;
+        // This is the top half in the view's own coordinates, using integer division. A
+        // 300x251 view gives (0, 0, 300, 125). If its top 40 pixels are scrolled off, the
+        // visible rect starts at y 40 and the check fails.
+        requiredRect.set(0, 0, itemView.getWidth(), itemView.getHeight() / 2);
+        return itemView.getLocalVisibleRect(localVisibleRect) && localVisibleRect.contains(requiredRect);
     }
 
 
@@ -75,8 +77,9 @@
         // Removing from a ViewTreeObserver that is no longer alive throws. The catch drops that,
         // so unregister can be called at any point in the view's life.
         try {
-            itemView.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-            itemView.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) this);
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         } catch (Throwable e) {
         }
     }
